The mapper's output key is supposed to be the values of the key columns from the second node entry, joined in the order that entry lists them. Today the parts come out in whatever order the internal column map happens to iterate. So a configuration "B|A" can give the key "y|x|" instead of "x|y|". That order can also shift when an import type configures more or fewer other columns, so the same node can get different keys in different imports. The key parts should always follow the configured order. The trailing-bar format and the row-skipping rules stay as they are.

In setup, nodeIdGlzds is filled by splitting GLZD_NAME of the second node entry on the bar. The comment there says the values of those columns are joined to form the key. In map, the only loop over columns runs over glzdAndIsdate.entrySet(). Inside it, a nested loop over nodeIdGlzds checks whether the current column is a key column. If it is and the value is not blank, the value is appended to oKeySb straight away, followed by a bar. The key is therefore assembled in the order in which the outer loop meets the key columns, and that loop runs in HashMap order.

This is the cause of the problem. glzdAndIsdate is a plain HashMap, so its iteration order depends on the hash codes of the column names and on the table size. nodeIdGlzds does not influence it at all. Here is a concrete case. The second node entry lists "B|A", and the row has B = "x" and A = "y". The strings "A" and "B" hash to 65 and 66 and fall into neighbouring buckets, so the map yields A first. Today the key becomes "y|x|", while the configuration asks for "x|y|". With the new lines the same row gives "x|y|".

The inconsistency goes beyond a single import type. The table grows once it holds more than twelve columns. When it grows, the relative bucket order of two names can change. So the same pair of key columns can come out in one order for an import type with few columns and in the other order for a type with many. Anything that treats the key as a node identity across imports would then see two different identities for the same node. The existing comment says the order "is the same for every row", and that is true within one task. It does not hold between configurations.

The fix I want places each key value by its position in nodeIdGlzds, not by when the outer loop reaches it. I allocate an array the length of nodeIdGlzds at the start of map. The inner loop becomes an indexed loop that stores the value in the matching slot. After the column loop, the slots are joined in index order, each followed by a bar, into the existing oKeySb. The rest of the method then runs as before, including getConstant, the logging and the write.

I considered two other approaches. The first is to switch glzdAndIsdate and glzdAndIstime to LinkedHashMap. That would make the order follow the first time a column is put into the map, across all node and relation entries. If an earlier node entry mentions A before the second entry lists "B|A", the key would still start with A. It would also change the order of the value lines, which this task does not ask for. The second approach is to read the key columns in a separate pass over nodeIdGlzds. That would duplicate the cell lookup, the ROWKEY special case and the time formatting, and it could apply different flags from the ones the main loop uses. Filling slots inside the existing pass keeps one read and one formatting step per column.

Several behaviours stay exactly as they are. The blank check on a key value still counts under UserNodeCsvMapper.Counter.LINESKIP and returns before anything is written, so a row with a blank key column is still dropped. The stored value is the same gnzdVal that was appended before, untrimmed and already time-formatted. The trailing-bar format is kept: two parts still give "x|y|" and one part gives "x|". The value lines are still built in the outer loop in map order. I update the comment above that loop so it says only the value lines follow map order.

One edge case needs a decision. A column listed in nodeIdGlzds might never be visited by the outer loop. That happens if the only entries naming it have GLZD_TYPE "1", because those entries add nothing to the maps in setup. Today such a column simply contributes nothing to the key. To keep that behaviour, the join skips empty slots. A key column that is not read adds neither a value nor a bar, which matches what the current code produces for it. Whether such a row should instead be skipped is a separate question that I leave for later. I record this in the comment next to the join.

The other edge case is a column name listed twice in nodeIdGlzds. Today the nested loop matches it twice and appends the value twice. With slots, both positions are filled with the same value and both are joined, so the value still appears twice in the key. If nodeIdGlzds is empty, the array has length zero and the key is empty, which is also what happens today.

I also update the field comment on nodeIdGlzds and the comment in setup. Both now state that the listed order is the order of the key parts, so the contract is written where the array is defined and where it is loaded.

A test should use a configuration whose second node entry lists "B|A" with both columns present and non-blank. It should check that the emitted key is the B value, a bar, the A value and a bar, whatever the other columns are. A second case should add enough extra columns to push the map past twelve entries and confirm the key does not change. A third case should keep one key column blank and check that nothing is written and LINESKIP grows by one. Finally, a configuration whose key column appears only under a type "1" entry should still produce the key it produces today.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Taken from the second node entry, so setup throws IndexOutOfBoundsException when fewer than
-	 * two node entries exist.
+	 * two node entries exist. Their order here is the order of the parts in the emitted key.
 	 */
 	private String[] nodeIdGlzds = null;
 
@@ -113,6 +113,7 @@
 				.get(BatchImportBaseDriver.IMP_TYPE), t_type);
 
 		// 取第二条节点配置的关联字段，其值拼在一起做key
+		// The values are joined in the order the entry lists the columns, not in map order.
 		nodeIdGlzds = nodeTitleList.get(1).get("GLZD_NAME").toString()
 				.split("\\|");
 		nodeIdGlzdsIsDate = nodeTitleList.get(1).get("GLZD_ISDATE").toString()
@@ -183,11 +184,14 @@
 
 		ImmutableBytesWritable oKey = null;
 		StringBuilder oKeySb = new StringBuilder();
+		// One slot per key column, filled by its position in nodeIdGlzds.
+		String[] oKeyParts = new String[nodeIdGlzds.length];
 		Text oValue = null;
 		StringBuilder oValueSb = new StringBuilder();
 
-		// HashMap iteration order, not config order, decides the order of key parts and value
-		// lines; it is the same for every row because the map is not changed after setup.
+		// HashMap iteration order, not config order, decides the order of the value lines; it is
+		// the same for every row because the map is not changed after setup. Key parts do not
+		// depend on it, they are placed by their position in nodeIdGlzds.
 		for (Map.Entry<String, String> entity : glzdAndIsdate.entrySet()) {
 			String gnzd = entity.getKey();
 			String gnzdIsdate = entity.getValue();
@@ -225,16 +229,15 @@
 			}
 
 			// 如果是关联id需要判断是否 null
-			for (String nodeIdgnzd : nodeIdGlzds) {
-				if (gnzd.equals(nodeIdgnzd)) {
+			for (int i = 0; i < nodeIdGlzds.length; i++) {
+				if (gnzd.equals(nodeIdGlzds[i])) {
 					if (gnzdVal == null || gnzdVal.trim().equals("")) {
 						context.getCounter(UserNodeCsvMapper.Counter.LINESKIP)
 								.increment(1);
 						return;
 					} else {
-						// Key values are joined with a trailing bar, e.g. "A1" and "B2" give
-						// "A1|B2|".
-						oKeySb.append(gnzdVal + "|");
+						// Kept by position so the key follows the configured order.
+						oKeyParts[i] = gnzdVal;
 					}
 				}
 			}
@@ -243,6 +246,15 @@
 			oValueSb.append(gnzd + "|" + gnzdVal + "\n");
 		}
 		
+		// Key values are joined in the order of nodeIdGlzds with a trailing bar, e.g. "A1" and
+		// "B2" give "A1|B2|". A key column that no configured entry reads leaves its slot empty
+		// and adds nothing to the key.
+		for (String oKeyPart : oKeyParts) {
+			if (oKeyPart != null) {
+				oKeySb.append(oKeyPart + "|");
+			}
+		}
+
 		oKey = new ImmutableBytesWritable(StringUtil.getConstant(oKeySb
 				.toString()).getBytes());
 		oValue = new Text(StringUtil.getConstant(oValueSb.toString()));
